The back button on the add/edit role form closes it at once, whatever has been entered. A role needs an avatar, a name and a description of at least 150 characters, so one stray tap can throw away a lot of writing without warning.

When the form differs from how it opened, its back button should ask first: discard the changes, keep editing, or save too if the role is complete enough to be saved. An untouched form should still close straight away. Saving, and closing the form from other code, should behave as they do today.

The click handler on btnBack consists of a single call to dismiss. It looks at nothing in the form first, so a tap on it treats an empty form and a finished one alike. The only way to keep the work is btnSave, which builds a GroupRole from the fields, emits it on the view model's eventChannel and then dismisses.

That is a poor bargain for this particular form. The save rule demands a non-empty avatarUrl, a non-blank name and a description of 150 characters or more, so anyone who gets close to a valid role has picked a picture and written a fair amount of text. Losing all of it to one tap is the gap I want to close, and the remedy is a question before leaving.

First I need to decide what counts as unsaved. Asking on every tap would annoy people who open the form and leave, so the prompt has to depend on a comparison. I take a snapshot of five values, the avatar, the gender code, the name, the description and the dialogue example, and compare it with the same five values at the moment of the tap. A small private data class gives me that comparison by value for free.

The other candidate for a starting point is groupRole itself, with empty strings standing in when it is null. I prefer the snapshot because it records what the form really shows after it has been filled. If a text field ever cuts or alters a stored text on the way in, a comparison with the role would report a change that nobody made. It also spares me a second copy of the default gender, which the field sets to 2.

The snapshot therefore belongs right after the block that fills the form from an existing role, once etStyle has its text and the save state is recomputed. For a new role that block does nothing and the snapshot holds the empty starting values. I keep the first snapshot if init runs again on the same instance, because avatarUrl and gender are fields of the fragment and would otherwise slip into a fresh baseline as if they had been there from the start.

If the fragment is recreated, text typed earlier is probably put back by the view state after init has run, so it still differs from the snapshot and still triggers the question. That order depends on when the base class calls init, so it is worth checking once on a device. The avatar and gender are plain fields, and nothing here tries to carry them over a recreation.

Next comes the question of where the prompt sits. Putting it inside dismiss would be the shortest route, but dismiss is also the last step of saving, and other code can call it too. A save that then asked about unsaved changes would be absurd, and an outside caller would suddenly get a prompt in place of a closed form. So dismiss stays unconditional and only the btnBack handler goes through the new check, closeOrConfirm.

The prompt offers Discard and Keep editing in every case. Offering Save as well makes sense only when the role could be saved from the button, otherwise the prompt would be a way around the rule. I could read btnSave.isEnabled for that, but it holds only what the last updateSaveButton call left there, and on a new role where only the gender has been touched that call may not have happened yet. So I pull the condition out into canSave, with exactly the same terms, and let both the button and the prompt ask it.

Saving from the prompt must do precisely what the button does: keep the id of an edited role, generate one from a random UUID for a new one, emit the role and close. Copying that block would invite the two to drift apart, so it becomes saveRole and both places call it. The field values, the id logic and the order of emitting before dismissing stay as they are in the present handler.

Take a new role where someone types "Mia" as the name and nothing else. At present a tap on back dismisses the form and the name is gone. With the check, the snapshot has an empty name and the current form has "Mia", so they differ and the prompt appears. The avatar is still empty, canSave is false, and only Discard and Keep editing are offered. If the name is erased again before the tap, the two states are equal and the form closes with no question.

Now take an existing role with an avatar, a name and a 200 character description, to which ten characters are added. Today back drops those ten characters silently. Under the new lines the states differ and canSave is true at 210 characters, so Save appears as the third choice and emits the role under its existing id. Had the description been cut down to 149 characters instead, the prompt would still appear but without Save, which matches the disabled button.

I use the platform AlertDialog, since it needs nothing from the activity's theme, whereas the appcompat one insists on a compatible theme that I would have to verify. Tapping outside it or pressing back while it is open cancels it, which amounts to keeping on editing and is the safe outcome. The wording is written directly in the code, because string resources live in other files; moving it there for translation would be a sensible follow-up.

A platform dialog does not follow the fragment's lifecycle by itself. If the screen rotates while the question is open, the window would leak, and a later tap on Discard would call into a fragment that has already lost its view. So I hold on to the dialog and dismiss it in onDestroyView before calling super. The system back gesture is a separate matter: it does not pass through btnBack, the host probably decides what happens to it, and I leave that alone.

Tests should pin down the comparison and the choices offered. An untouched new form and an untouched edited role both close on back without a question, and so does a form whose text is typed and then restored. A change to any one of the five values brings the prompt, Keep editing leaves every field as it was, and Discard closes without emitting a role. Save is present at 150 characters with an avatar and a name, absent at 149, and emits one role carrying the same id as the edited one. The plain save button should emit and close without ever showing the prompt.

@@ -5,12 +5,14 @@
  * through GetContent (after a storage permission request below API 29), then cropped, and the crop
  * result's URI becomes avatarUrl. Saving emits the finished role on the activity-scoped
  * CreateGroupViewModel and removes the fragment. Keyboard events from the same view model resize a
- * spacer so the form stays above the keyboard.
+ * spacer so the form stays above the keyboard. The form's back button asks before it throws away
+ * unsaved changes.
  */
 package app.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -63,6 +65,18 @@
      * value (initEvent uses 0) shows "other"; the default of 2 makes a new role start as female.
      */
     private var gender =2
+
+    /**
+     * The form as it looked once init had filled it; closeOrConfirm compares against it to find
+     * unsaved changes.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * The unsaved changes prompt, kept so that onDestroyView can close it together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * Invoked by dismiss before the removal transaction is committed.
      */
@@ -190,6 +204,9 @@
             mBinding.etStyle.setText(it.chatExample)
             updateSaveButton()
         }
+        // The first snapshot is kept if the view is created again, because avatarUrl and gender
+        // outlive the view and would otherwise count as unchanged.
+        initialForm = initialForm ?: currentForm()
         // Keeps the spacer under the save button in step with the soft keyboard height
         viewLifecycleOwner.lifecycleScope.launch {
             // Each item is a pair of keyboard height and a shown flag. When shown, the margin is
@@ -221,7 +238,7 @@
 
     override fun initEvent() {
         mBinding.btnBack.setDebouncedClick {
-            dismiss()
+            closeOrConfirm()
         }
         // The click handlers map the three options to codes 2, 1 and 0.
         mBinding.female.setDebouncedClick{
@@ -332,21 +349,74 @@
 
         }
         mBinding.btnSave.setDebouncedClick {
-            // An edited role keeps its id so the receiver can match it; a new one gets the hash
-            // code of a random UUID.
-            val role = GroupRole(
-                id = groupRole?.id ?: UUID.randomUUID().hashCode(),
-                name = mBinding.etName.text.toString(),
-                avatar = avatarUrl,
-                gender = gender,
-                des = mBinding.etDes.text.toString(),
-                chatExample = mBinding.etStyle.text.toString()
-            )
-
-            // A new or edited role goes to the screen through the view model's role events.
-            viewModel.eventChannel.tryEmit(role)
-            this.dismiss()
-        }
+            saveRole()
+        }
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Emits the role described by the form and closes it; shared by the save button and the
+     * unsaved changes prompt.
+     */
+    private fun saveRole() {
+        // An edited role keeps its id so the receiver can match it; a new one gets the hash
+        // code of a random UUID.
+        val role = GroupRole(
+            id = groupRole?.id ?: UUID.randomUUID().hashCode(),
+            name = mBinding.etName.text.toString(),
+            avatar = avatarUrl,
+            gender = gender,
+            des = mBinding.etDes.text.toString(),
+            chatExample = mBinding.etStyle.text.toString()
+        )
+
+        // A new or edited role goes to the screen through the view model's role events.
+        viewModel.eventChannel.tryEmit(role)
+        dismiss()
+    }
+
+    /**
+     * Everything the user can change in the form, compared by value.
+     */
+    private data class FormState(
+        val avatarUrl: String,
+        val gender: Int,
+        val name: String,
+        val des: String,
+        val chatExample: String
+    )
+
+    private fun currentForm() = FormState(
+        avatarUrl = avatarUrl,
+        gender = gender,
+        name = mBinding.etName.text.toString(),
+        des = mBinding.etDes.text.toString(),
+        chatExample = mBinding.etStyle.text.toString()
+    )
+
+    /**
+     * Closes an unchanged form at once and asks first otherwise. Saving is offered only when the
+     * save button would allow it; cancelling the prompt keeps the form open.
+     */
+    private fun closeOrConfirm() {
+        if (currentForm() == initialForm) {
+            dismiss()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to this role have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+        if (canSave()) {
+            builder.setNeutralButton("Save") { _, _ -> saveRole() }
+        }
+        unsavedDialog = builder.show()
     }
 
     /**
@@ -357,8 +427,11 @@
      * Saving needs an avatar, a non-blank name and a description of at least 150 characters; a
      * 149-character description keeps the button disabled.
      */
+    private fun canSave() =
+        avatarUrl.isNotEmpty() && !mBinding.etName.text.isNullOrBlank() && (mBinding.etDes.text?.length?:0)>=150
+
     private fun updateSaveButton() {
-        mBinding.btnSave.isEnabled = avatarUrl.isNotEmpty() && !mBinding.etName.text.isNullOrBlank() && (mBinding.etDes.text?.length?:0)>=150
+        mBinding.btnSave.isEnabled = canSave()
 
     }
     /**
